Every join test in this class either joins with a single team or switches one team for another. Yet the screens promise that a contest can be joined with several teams at once, and the class describes itself as covering joins "with one or more teams". Nothing checks that picking two free teams leads to one confirmation, charges both entry fees, and puts both teams into the contest. A case for that is wanted, using the friend's two-place contest behind the invite code FRND22. The invite-code route to the team selection should also be checked on the way, not just assumed.

Today `joinWithASecondTeamPaidFromTheWallet` picks only row 1, because row 0 holds team 901, which is already in contest 501. `switchAJoinedTeam` taps rows 0 and 1, but on the switch path, and ends with contest 502 holding only the second team. So the path where two rows are picked and both are actually sent in one join is never exercised. That is the gap I want to close: with two teams picked, the balance check, the confirmation, the wallet deduction and the contest's team list all have to account for two entries.

The contest to use is already in the file. `contestFilledWhilePickingTeams` reaches `SelectTeamActivity` through invite code FRND22, with two teams and none of them joined. It then fills the contest by joining contest 519 through the API with 901 and the second team. Its comment says "both places go". So contest 519 is the contest behind FRND22, and it has exactly two places. The invite-code test's comment gives the entry as 115. A fresh user with 901 plus `secondTeam()` can therefore take both places in one join, and nothing else is needed to set it up.

Reaching `SelectTeamActivity` through the invite code is four lines in `contestFilledWhilePickingTeams`: build the code screen, type the code, click the join button, and build the select screen from `nextStarted`. The new case needs the same four lines. I'll pull them into a small instance helper, `selectByCode`, and use it in both places. I'm keeping it non-static because `type` and `nextStarted` are only called from instance methods here, and I'd rather not rely on their being static. While I'm at it, the helper asserts that the started intent really targets `SelectTeamActivity`. Today `contestFilledWhilePickingTeams` builds the activity from whatever was started without checking, so a regression that went to `CreateTeamActivity` would surface as a confusing failure further down. The extra assertion only sharpens that test. It keeps every check it had, and the code `"FRND22"` it passes is the same.

I considered going through `ContestTest.contests("101")` and a contest row instead, like the first test. But I don't know at which row, if any, contest 519 appears in the public list. It is private, and the list rows the file relies on are positions 1 and 4 for other contests. The invite-code route is the one the file already proves leads to the selection screen for this contest.

For the new case the clicks mirror the switch test: row 0, then row 1, then `tvJoinTeam`. On the join path I expect this to select both teams rather than replace the first. In the switch test that sequence leaves only the second team, which fits the "from_where" switch extra making selection single. That is probably the difference, and the new test pins the multi-select behaviour down. Then `joinDialog()` waits for the confirmation, the confirm click is performed, and `select::isFinishing` is awaited, with result code 1 as in the first join test.

For the fee I follow the rule the first test's comment spells out: 20% of the entry comes from the 50 bonus. For one team at 119 that was 23.80, leaving 95.2 to pay and 26.2 bonus. For two teams at 115 the entry is 230, so the bonus share is 46 and the amount to pay is 184. The bonus left should be 50 − 46 = 4. If the app wrongly charged for only one team, the bonus share would be 23 and 27 would remain, so the wallet check separates the two outcomes clearly.

I don't know whether the dialog prints 184 as "184" or "184.0". The first test shows "95.2", which doesn't settle it. So I check that the text starts with "To pay: ₹184", which holds either way while still rejecting 92 or 230. I'll leave the deposit alone. The low-balance case suggests deposit and winnings together come to 620, and I'm not certain how the 184 splits between them. Asserting a deposit figure would be a guess rather than a consequence of the file.

The strongest check is the contest itself. `joinedTeams(select, "519")` should give "901" and then the second team's id. That is the same order the first test expects for contest 501, where 901 came first and the new team after it. That order probably reflects creation order in the API's listing. An empty list would mean the join failed, and a single id would mean only one selected team was sent, so the assertion covers both failure shapes.

Beyond the new test and the helper, I also update the class Javadoc so that its list of covered jobs includes joining with several teams in one go. Nothing callers rely on changes. `secondTeam()` and `joinDialog()` keep their signatures and static-ness, `ContestTest` keeps calling them as before, and the file's other tests are untouched apart from the swap to the helper in `contestFilledWhilePickingTeams`.

@@ -39,7 +39,8 @@
 import java.util.List;
 
 /**
- * Join a contest with one or more teams: balance check, confirmation, the fee from the wallet,
+ * Join a contest with one or more teams, also several teams in one join: balance check,
+ * confirmation, the fee from the wallet,
  * a full contest, low balance to add cash, switch a joined team (job 4); join by invite code
  * (job 6).
  */
@@ -195,12 +196,8 @@
     public void contestFilledWhilePickingTeams() throws Exception {
         logIn();
         String second = secondTeam();
-        JoinContestByInviteCodeActivity byCode = Robolectric.buildActivity(JoinContestByInviteCodeActivity.class).setup().get();
-        type(byCode, R.id.etContestCode, "FRND22");
-        byCode.findViewById(R.id.btnJoinContest).performClick();
-        // With two teams and none joined, the invite code leads to SelectTeamActivity, built here
-        // from the started intent.
-        SelectTeamActivity select = Robolectric.buildActivity(SelectTeamActivity.class, nextStarted(byCode)).setup().get();
+        // With two teams and none joined, the invite code leads to SelectTeamActivity.
+        SelectTeamActivity select = selectByCode("FRND22");
         ListView teams = select.findViewById(R.id.listView);
         idleUntil("both teams are listed", () -> teams.getAdapter() != null && teams.getAdapter().getCount() == 2);
         teams.getAdapter().getView(1, null, teams).findViewById(R.id.outerLayout).performClick();
@@ -223,6 +220,33 @@
         idleUntil("the contest-full dialog is shown", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvContestFullTitle) != null);
         assertEquals(select.getString(R.string.MsgContestFull), text(ShadowDialog.getLatestDialog(), R.id.tvContestFullTitle));
+    }
+
+    /** Both teams picked at once for the friend's contest: one confirmation, two entry fees, both teams in. */
+    @Test
+    public void joinWithTwoTeamsAtOnce() throws Exception {
+        logIn();
+        String second = secondTeam();
+        // FRND22 is contest 519, entry 115, with two places and none of the user's teams in it yet.
+        SelectTeamActivity select = selectByCode("FRND22");
+        ListView teams = select.findViewById(R.id.listView);
+        idleUntil("both teams are listed", () -> teams.getAdapter() != null && teams.getAdapter().getCount() == 2);
+        // Not on the switch path, so tapping both rows keeps both picked for the one join.
+        teams.getAdapter().getView(0, null, teams).findViewById(R.id.outerLayout).performClick();
+        teams.getAdapter().getView(1, null, teams).findViewById(R.id.outerLayout).performClick();
+        select.findViewById(R.id.tvJoinTeam).performClick();
+        Dialog confirm = joinDialog();
+        // Two entries of 115 make 230, 20% of it (46) from the 50 bonus, so 184 is left to pay.
+        assertTrue(text(confirm, R.id.tvJoinToPay).startsWith("To pay: \u20B9184"));
+        confirm.findViewById(R.id.tvJoinConfirm).performClick();
+        idleUntil("the contest is joined", select::isFinishing);
+        assertEquals(1, shadowOf(select).getResultCode());
+
+        GetWalletDetailsModel.Data wallet = ApiInterfaceClass.callApiInterface(select).getWalletDetails().execute().body().getData();
+        // The 50 bonus less the 46 taken for both entries leaves 4.
+        assertEquals(4.0, Double.parseDouble(wallet.getTotal_bonus()), 0.001);
+        // Both places of contest 519 now hold the user's teams, 901 first and the new team after it.
+        assertEquals(Arrays.asList("901", second), joinedTeams(select, "519"));
     }
 
     @Test
@@ -261,6 +285,17 @@
     private static String text(Dialog dialog, int id) {
         // The view is cast to TextView, so an id missing from the dialog makes this throw.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** SelectTeamActivity built from the intent the invite-code screen starts for a user with more than one free team. */
+    private SelectTeamActivity selectByCode(String code) throws Exception {
+        JoinContestByInviteCodeActivity byCode = Robolectric.buildActivity(JoinContestByInviteCodeActivity.class).setup().get();
+        type(byCode, R.id.etContestCode, code);
+        byCode.findViewById(R.id.btnJoinContest).performClick();
+        Intent toSelect = nextStarted(byCode);
+        // A wrong next screen fails here instead of later, when the team list is read.
+        assertEquals(SelectTeamActivity.class.getName(), toSelect.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectTeamActivity.class, toSelect).setup().get();
     }
 
     /** A second classic team of the seed user for match 101, saved as the team screens save one. */
